After a verification code is requested on the change-phone screen, the request button stays locked for 90 seconds whatever number is in the field. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong number. If the screen is recreated, for example by rotation, the wait is forgotten.

The wait should belong to the number that was texted. A different number can ask for a code at once, going back to a texted number shows its remaining time, and recreation keeps running waits. An incoming SMS code should still free the button immediately.

The countdown today is a single CountDownTimer field, built with a fixed 90000 ms and a 1000 ms tick. When a code request succeeds, refreshView calls start on it, and while it ticks the button is kept disabled. Nothing in that path knows which number the code was requested for, so the lock applies to the whole screen and not to a number.

That matters on this screen in particular, because the number being typed is a new one. A slip in one digit is an ordinary mistake, and the user probably notices it only after pressing the button. The code goes to the wrong number, and once the number is corrected the button is still counting down. The correct number has never been texted, yet it has to wait for the rest of the 90 seconds.

The second gap has the same root. The timer lives in the activity instance and nothing writes its progress into the saved state, so a recreated screen builds its own timer that has not been started. The typed number probably comes back through normal view state, but the wait for it does not. One case locks too much and the other forgets too much, and both follow from the wait being a property of a timer object instead of the number.

So I record, for each texted number, the moment its wait ends, and derive the button from that record and the number currently typed. One method does the deriving: it cancels the running timer, looks up the typed number, and either shows the remaining time and starts a timer for it or puts back the get-code label and enables the button. Every event that can alter the answer calls this method: a successful reply, a change in the phone field, and an incoming SMS.

A smaller alternative is to cancel the timer as soon as the phone field changes. That helps the user who corrects a typo, but deleting one digit and typing it again would then wipe the wait for a number that was just texted. Keeping a single number and its end time has a similar hole, because requesting a code for a second number would forget the first. A record per number costs little more and has neither problem.

For the record I use a Bundle that maps the number to a long. It goes straight into the saved state without an unchecked cast, and getLong gives 0 for a number that was never texted. Since 0 minus the current clock value is never positive, an unknown number falls into the ready branch with no special case. An expired entry behaves the same way, so I do not need to prune old numbers.

The end time is measured with SystemClock.elapsedRealtime. Wall-clock time would let a manual or automatic clock change stretch or shorten a wait. Elapsed time keeps running while the device sleeps and means the same thing to a recreated activity, even in a new process, as long as the device has not rebooted.

The fixed duration is the reason the timer can no longer be a single anonymous instance, since returning to a number may need 45000 ms and not 90000. I turn it into a small inner class that takes the duration and keep the same tick and finish bodies. The countDownTimer field keeps its name and type, and it still holds a timer from construction, so cancelling it is safe before any code has been requested. The only difference there is that the field now gets a new object for each countdown.

Take a code for 13800000001 confirmed when the elapsed clock reads 500000. At 520000 the user changes the field to 13800000002. Under the present lines the 90000 ms timer runs on, so the button is disabled and shows roughly 70 seconds. Under the new lines the second number has no entry, the remainder is 0 minus 520000, and the button is enabled with its get-code label. If the user returns to the first number at 545000, the entry reads 590000, 45000 ms remain, and the button is disabled and shows 45.

Now suppose the screen is recreated at 560000 with the first number still typed. Today the fresh instance holds an unstarted timer, so nothing locks the button. With the record restored, putting the number back into the field triggers the lookup, which finds 30000 ms left and shows 30 seconds. This relies on order: the record has to be in place before the view state returns, so onCreate reads it before initView attaches the listener. I save a copy of the Bundle, because a saved state within the same process may share references with the instance that is going away.

The reply also has to be matched to the right number. The field can be edited while a request is running, so reading it in refreshView could charge the wait to a number that was never texted. loadData already has the submitted number in its parameters, and I keep it in a field beside the reply. I do not put it into the reply map, because an empty reply probably counts as a failure later on and an extra key would hide that. If the field has moved on by the time the reply arrives, the wait is recorded for the texted number and the button stays ready for the typed one.

An incoming SMS code currently cancels the timer, restores the label and enables the button. I keep that result by clearing all the waits and deriving the button again. The text that arrives goes into the code field and does not tell me which number it was sent to, so clearing only the typed number's entry would be a guess. Clearing everything also means the old countdown does not reappear when the field is edited afterwards.

One detail in the lookup method is that I call onTick myself before starting the timer. Otherwise the button would keep its previous look until the first tick is delivered, which would show as a flicker when someone retypes a digit. A remainder under a second shows 0 and ends soon after, which is harmless. Adding a space around the number changes nothing either, because the lookup trims the text just as the request does.

LoginActivity, PersonalInfoActivity and WJRPersonInfoActivity open this screen through start, and that call is untouched. Tests should pin the button's state after a confirmed request, after switching to a second number, and after switching back some seconds later with the clock advanced. They should also cover recreation with the number in place, a reply that arrives after the field was edited, and an SMS that frees the button and leaves it free when the number is retyped. A request the server refuses should still start no wait.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_phone);
+        if (savedInstanceState != null) {
+            // The waits must be back before the typed number is restored, because restoring it
+            // refreshes the code button.
+            Bundle waits = savedInstanceState.getBundle(KEY_VCODE_WAITS);
+            if (waits != null) {
+                vcodeWaits = waits;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes in this instance do not reach the saved state.
+        outState.putBundle(KEY_VCODE_WAITS, new Bundle(vcodeWaits));
     }
 
     @Override
@@ -60,6 +78,21 @@
         findViewById(R.id.btn_modify).setOnClickListener(this);
         codeButton = (Button) findViewById(R.id.code_btn);
         codeButton.setOnClickListener(this);
+        // Each number has its own wait, so the code button follows the number being typed.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -130,6 +163,8 @@
         } else if (type == 101) {
             String phone = (String) params.get("phone");
             acquireVcodeResult = ApiConfig.getInstance(this).requestVerifyCode(phone, 4);
+            // The text field may be edited while the request runs, so the number is kept here.
+            vcodePhone = phone;
         }
     }
 
@@ -194,7 +229,10 @@
                 // A missing "status" key counts as success; only an explicit false skips the
                 // countdown and shows the failure toast.
                 if (acquireVcodeResult.get("status") == null || (boolean) acquireVcodeResult.get("status")) {
-                    countDownTimer.start();
+                    // The wait belongs to the number that was texted, which may no longer be the
+                    // one in the text field.
+                    vcodeWaits.putLong(vcodePhone, SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS);
+                    refreshCodeButton();
                 } else {
                     showToast(getString(R.string.acquire_vcode_fail));
                 }
@@ -202,11 +240,33 @@
         }
     }
 
-    /**
-     * Runs 90000 ms with a tick every 1000 ms. With 45600 ms left, onTick shows 45 seconds, and it
-     * keeps the button disabled so no second code can be requested.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(90000L, 1000) {
+    private static final String KEY_VCODE_WAITS = "vcode_waits";
+    /**
+     * Time in ms before another code can be requested for a number that was just texted.
+     */
+    private static final long VCODE_WAIT_MILLIS = 90000L;
+    /**
+     * Maps each texted number to the SystemClock.elapsedRealtime() value at which its wait ends.
+     */
+    private Bundle vcodeWaits = new Bundle();
+    /**
+     * The number of the latest code (101) request, filled in loadData and read in refreshView.
+     */
+    private String vcodePhone;
+    /**
+     * Counts down the wait of the typed number. refreshCodeButton replaces it for each countdown.
+     */
+    CountDownTimer countDownTimer = new VcodeTimer(VCODE_WAIT_MILLIS);
+
+    /**
+     * Runs for the given time with a tick every 1000 ms. With 45600 ms left, onTick shows 45
+     * seconds, and it keeps the button disabled so no second code can be requested.
+     */
+    private class VcodeTimer extends CountDownTimer {
+        VcodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             long seconds = millisUntilFinished / 1000;
@@ -220,7 +280,27 @@
             codeButton.setText(R.string.get_vertify_code);
             codeButton.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Makes the code button match the typed number: counting down while that number still has to
+     * wait, ready otherwise.
+     */
+    private void refreshCodeButton() {
+        countDownTimer.cancel();
+        String phone = phoneEdit.getText().toString().trim();
+        // A number that was never texted yields 0 here, so its remaining time is not positive.
+        long remaining = vcodeWaits.getLong(phone) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new VcodeTimer(remaining);
+            // Show the remaining time now instead of waiting for the first tick.
+            countDownTimer.onTick(remaining);
+            countDownTimer.start();
+        } else {
+            codeButton.setText(R.string.get_vertify_code);
+            codeButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -262,8 +342,8 @@
         // The received text fills the code field, and the countdown is cleared so another code can
         // be requested at once.
         codeEdit.setText("" + msg);
-        countDownTimer.cancel();
-        codeButton.setText(R.string.get_vertify_code);
-        codeButton.setEnabled(true);
+        // The message does not tell which number it was sent to, so every wait ends.
+        vcodeWaits.clear();
+        refreshCodeButton();
     }
 }
